On the company list screen the search box does not search. Typing anything just fetches the full list again, and emptying the box leaves the user with no companies until another load. Make it narrow the list by company name as the user types, ignoring letter case and full-width versus half-width characters. Several words may come in any order. Blank text should show every loaded company. Results should start at the top, and a pull-down refresh should keep the search applied. Once a list is loaded, typing should no longer contact the server.

The search box on this screen looks finished but does nothing useful. In afterTextChanged the text goes into searchKey, and then the code only asks whether it is empty. If it is not, getCompList runs. That method calls getCompanyList with a callback and nothing else, so the text never reaches the request. In onSuccess the whole companyBeen list goes straight to the adapter. Nothing on that path compares a name with what the user typed.

The empty case is worse. When the text becomes empty, the handler makes sure an adapter exists and then calls setCompanyBeen with null. So a user who types a letter and deletes it goes from a full list to no list. To get the companies back they must type something again or pull down. Clearing a search normally means "show me everything", and here it means the opposite.

Let me take three loaded companies: "Alpha Trading", "Beta Foods (Shanghai)" and "Alpine Tools". Typing "alp" today starts a load, and its result puts all three rows in the adapter. Deleting the text then passes null. With the new lines, "alp" leaves "Alpha Trading" and "Alpine Tools", in that order, and deleting the text brings back all three without a request.

The first choice is where to filter. Sending the text to the server would need a request that accepts it, and the call made here takes only a callback. I have no grounds to assume that the service supports a name parameter. The reply is already the user's complete company list, which is probably short, so filtering in memory is cheap and works on data the screen already receives.

Filtering in memory needs the unfiltered list to survive. If only the adapter held companies, typing "alp" would throw away the Beta row and deleting a letter could not restore it. So I keep the last loaded list in a new field, allCompanies, and always derive the visible rows from it. The adapter gets a fresh ArrayList each time, so whatever it does with its own list cannot damage the loaded one.

Both events that change the rows, a load finishing and the text changing, should go through one method. showCompanies creates the adapter if it is missing, with the same constructor arguments as now, and hands it the filtered list. That replaces two copies of the creation code. It also settles refresh behaviour: onSuccess stores the new list and calls showCompanies, which reads the current searchKey, so a pull-down during a search refreshes the data and keeps the search applied.

The same arrangement handles a reply that arrives while the user is typing. The filter uses searchKey as it stands when the reply lands, not as it stood when the request began. If two loads overlap, each brings a full list, and whichever finishes last is still filtered by the latest text.

One thing typing does today is worth keeping. If the first load fails, typing starts another one, so the box works as an accidental retry. If I only filtered, a user with no loaded list would type into a void. So while allCompanies is null and the text is not empty, the handler still calls getCompList. Once a list has arrived, typing stays local and getting new data is left to the pull-down gesture.

For matching, a plain contains on the raw strings would be too strict. Names here can mix Chinese text, Latin letters and brackets, and a Chinese input method easily produces full-width letters, brackets and spaces. Someone typing "（shanghai）" with full-width brackets should find "Beta Foods (Shanghai)". I bring both sides to one form with Normalizer in its NFKC form, then lower-case them with Locale.ROOT so that the device language does not change the result.

I also split the search text on white space and require every word to occur somewhere in the name. "foods beta" then finds the Beta row, which a single substring test would miss. Normalisation happens before trim and split, so the full-width space becomes an ordinary one and separates words too. Text made only of spaces ends up empty and shows everything, where today it counts as non-empty and triggers a load.

I considered ranking names that begin with the search text above the others. I leave that out: people recognise their own companies by their usual place in the list, and rows that jump around between keystrokes would be harder to follow. Matches therefore keep the order in which they were loaded. I do move the list to the top after each text change, because someone who has scrolled down could otherwise have the first matches hidden above the visible area. A refresh does not call setSelection.

Null values need a little care. A null reply is still passed on as null, as it is now. A null entry in the list survives when nothing is filtered, but never matches a search, and a company without a name is treated as having an empty one, so it drops out of a search instead of crashing it. An empty result is simply an empty list. I do not add a toast for it, since it could fire on every keystroke.

Tapping a row needs checking rather than changing. The tap handling probably looks the company up in the adapter's own list by position, in which case filtered rows resolve correctly, and that should be confirmed on a narrowed list. SettingsActivity opens this screen with a plain intent and the view binding takes the activity itself, so neither is affected. The comments on the adapter field, the class header and getCompList describe the old flow and need to say what now happens.

Tests should pin down the behaviour with the three companies above. "alp" gives two rows, "foods beta" and the full-width bracket form give one, and both empty and space-only text give three. A reply that arrives while "alp" is in the box must show two rows. Typing after a successful load must make no call to getCompanyList, while typing after a failed first load must make one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's companies in a pull-to-refresh list and lets the user switch to
  * another one. The current company id is read from the "compId" preference into selectID when the
  * screen is created. The list comes from CommonClient through getCompList, which runs at creation,
- * on pull-down and when the search box gets non-empty text. Tapping any company but the current
+ * on pull-down and when text is typed while no list is loaded. The search box narrows the loaded
+ * list by company name. Tapping any company but the current
  * one opens a confirm dialog. Confirming calls changeCompany, which logs out of the IM service,
  * stores the new id and reconnects: success opens the main screen, failure writes selectID back.
  */
@@ -33,7 +34,10 @@
 import com.garnedor.mp.uicore.customview.pulltorefresh.PullToRefreshLayout;
 import com.garnedor.mp.uicore.util.AppDialogUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jxd.eim.nra.R;
 
@@ -48,10 +52,14 @@
     EditText editText;
 
     /**
-     * Null until the first successful list load or the first time the search box is emptied; both
-     * paths create it with selectID so the adapter knows the current company.
+     * Null until showCompanies first runs, which creates it with selectID so the adapter knows
+     * the current company.
      */
     CompanyAdapter companyAdapter;
+    /**
+     * Every company of the last successful load, whatever the search box holds; null until then.
+     */
+    private List<CompanyBean> allCompanies;
     /**
      * Latest text of the search box, updated in afterTextChanged.
      */
@@ -130,18 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the list instead of loading, creating the adapter first if no
-                // load has finished yet so setCompanyBeen never runs on null; any other text
-                // starts getCompList again.
+                // Each change narrows the loaded list and shows it from the top. Only text typed
+                // while nothing is loaded, say after a failed first load, starts getCompList.
                 searchKey = s.toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    if (companyAdapter == null) {
-                        companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
-                        listView.setAdapter(companyAdapter);
-                    }
-                    companyAdapter.setCompanyBeen(null);
+                if (allCompanies == null && !TextUtils.isEmpty(searchKey)) {
+                    getCompList();
                 } else {
-                    getCompList();
+                    showCompanies();
+                    listView.setSelection(0);
                 }
             }
         });
@@ -250,11 +254,68 @@
     }
 
     /**
+     * Shows the loaded companies that match the search text, creating the adapter on first use.
+     * Runs after each load and each text change, so a refresh keeps the search applied.
+     */
+    private void showCompanies() {
+        if (companyAdapter == null) {
+            companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
+            listView.setAdapter(companyAdapter);
+        }
+        companyAdapter.setCompanyBeen(filterCompanies());
+    }
+
+    /**
+     * Picks the companies whose name holds every word of the search text, in loaded order; blank
+     * text picks them all. The result is a new list, so the adapter never holds allCompanies.
+     */
+    private List<CompanyBean> filterCompanies() {
+        if (allCompanies == null) {
+            return null;
+        }
+        String key = toSearchForm(searchKey);
+        if (key.isEmpty()) {
+            return new ArrayList<>(allCompanies);
+        }
+        String[] words = key.split("\\s+");
+        List<CompanyBean> matches = new ArrayList<>();
+        for (CompanyBean companyBean : allCompanies) {
+            if (companyBean != null
+                    && containsAllWords(toSearchForm(companyBean.getCompanyName()), words)) {
+                matches.add(companyBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one form for comparing: full-width letters, brackets and
+     * spaces become half-width, letters become lower case and outer spaces go. Null gives "".
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * 获取当前用户企业列表
      */
     public void getCompList() {
-        // Serves the first load, pull-down refresh and non-empty search text alike; each result
-        // replaces the adapter's whole list.
+        // Always asks for the full list; each result replaces allCompanies, and showCompanies
+        // applies the search text to it.
         CommonClient.getInstance().getCompanyList(new ResultCallback<List<CompanyBean>>() {
             @Override
             public void onStart() {
@@ -264,11 +325,8 @@
             @Override
             public void onSuccess(List<CompanyBean> companyBeen) {
 
-                if (companyAdapter == null) {
-                    companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
-                    listView.setAdapter(companyAdapter);
-                }
-                companyAdapter.setCompanyBeen(companyBeen);
+                allCompanies = companyBeen;
+                showCompanies();
                 // Ends the pull-down spinner either way: refreshSuccess after the list is set,
                 // refreshFailed on error with the old list kept.
                 pullToRefreshLayout.refreshSuccess();
